When only one side of a match has a goal var count, the other side's var view takes no space, so the indicators of the two sides can end up out of line. Let whoever constructs the filler opt in to keeping that space on the side without a count. Matches with no count on either side should stay compact, and existing users should see no difference.

Today each side's var view is decided on its own. If homeGoalVar is nonzero, the home view becomes VISIBLE and the home isVarVisible flag becomes true, and the away side works the same way. A side whose count is 0 gets no further treatment, so its view stays GONE from the reset at the start of the method. A GONE view is skipped by layout, so anything placed relative to it closes the gap. If the two sides are laid out as parallel rows, which is probably the case in the event list, a single var indicator shifts one row against the other.

The fix belongs here because this method is the only step that reads both counts together. A binder that receives one side's holder and model cannot tell whether the other side shows a var view. Android already has the right state for this: INVISIBLE draws nothing but still takes part in layout. I therefore want a side with count 0 to become INVISIBLE when the other side's count is nonzero, and only if the option is on. Using INVISIBLE for every zero count would be simpler, but it would leave an empty gap in matches that have no var indicator at all.

I make the option a constructor parameter, reserveVarSpace, rather than an argument of bindIndications. Whether the space should be kept depends on the layout the filler serves, not on a single model, and this way both bind and bindIndications follow it. It comes last and defaults to false, so the construction in EventListItemFactory and the call in EventListIndicatorsFiller compile and behave as they do now.

Take homeGoalVar = 1 and awayGoalVar = 0. At present the home view is VISIBLE and the away view is GONE. With reserveVarSpace = true the away view becomes INVISIBLE, and with the default it stays GONE. With both counts at 0, neither new branch runs and both views stay GONE whatever the option says. A count of -1 still shows the view, because the comparison remains a test against 0, and it therefore also reserves space on the other side.

The isVarVisible flag stays false for a side that only reserves space, since nothing is drawn there. The lanriDex and pelraTor binders run afterwards with the same models; if one of them uses the flag to work out spacing, that still has to be checked before the option is turned on for a screen. An INVISIBLE view also keeps only its own measured width, so the rows line up exactly only if both var views measure the same. Tests should cover home only, away only, both and neither, each with the option on and off, and should assert the flags as well as the visibilities.

@@ -14,6 +14,12 @@
 class GoalAndPenaltyIndicationsFiller(
     private val lanriDexFiller: ViewBinder<Any?, Any?>,
     private val pelraTorFiller: ViewBinder<Any?, Any?>,
+    /**
+     * When true and only one side has a goal var count, the other side's var view is INVISIBLE
+     * instead of GONE, so it still takes up its space and both sides stay aligned. With no count
+     * on either side both views are GONE regardless.
+     */
+    private val reserveVarSpace: Boolean = false,
 ) : ViewBinder<Any?, Any?> {
 
     /**
@@ -37,14 +43,22 @@
         holder.awayPelraTorHolder.view?.visibility = View.GONE
 
         // Any nonzero count, negative included, shows the view; 0 leaves it hidden.
-        if (varAndChanceModel.homeGoalVar != 0) {
+        val hasHomeVar = varAndChanceModel.homeGoalVar != 0
+        val hasAwayVar = varAndChanceModel.awayGoalVar != 0
+
+        // A side that only reserves space draws nothing, so its isVarVisible flag stays false.
+        if (hasHomeVar) {
             varAndChanceModel.homeIndicationsModel.isVarVisible = true
             holder.homeVarHolder.view?.visibility = View.VISIBLE
+        } else if (reserveVarSpace && hasAwayVar) {
+            holder.homeVarHolder.view?.visibility = View.INVISIBLE
         }
 
-        if (varAndChanceModel.awayGoalVar != 0) {
+        if (hasAwayVar) {
             varAndChanceModel.awayIndicationsModel.isVarVisible = true
             holder.awayVarHolder.view?.visibility = View.VISIBLE
+        } else if (reserveVarSpace && hasHomeVar) {
+            holder.awayVarHolder.view?.visibility = View.INVISIBLE
         }
 
         // Each binder gets the home pair, then the away pair.
